When a driver has no violation alert setting, or the server sends a value the app does not know, the alert time is treated as "never" but the displayed label is blank. The label should read "never" so the settings screen matches what actually happens.

Today `get_violation_alert_time` looks `violation_alerts` up in `VIOLATION_ALERT_TIMES`. When the lookup finds nothing it returns 0, which is the value the "never" key maps to. `get_violation_alert_string` does a parallel lookup in `VIOLATION_ALERT_STRINGS`, but on a miss it returns an empty string. So a null or unrecognised setting behaves as "never" and is shown as nothing. The settings display and the actual alert behaviour disagree. The blank label also matches none of the localized labels, so `get_violation_alert_id` cannot map it back to any key.

I want a single rule: anything not in the table means "never". I'll add a private helper that returns `violation_alerts` when it is a known key and `VIOLATION_ALERT_TIME_NEVER` otherwise. Both getters will use it. Since the helper only ever returns keys present in both tables, the lookups can no longer miss, and the separate fallbacks for time and string can go. I prefer this to patching the string getter alone with its own "never" branch, because that would keep two independent fallbacks that could drift apart again. `containsKey` on a `HashMap` accepts null, so null and unknown values take the same path.

Two comments become inaccurate and need updating. One is in the static block, which ties the 0 for "never" to the unknown-or-null case. The other is the note in the string getter about returning an empty string. `get_violation_alert_time` returns the same numbers as before for every input. The only change a caller sees is that `get_violation_alert_string` now returns the localized "never" label where it used to return "". `get_violation_alert_id` is untouched, and choosing that label still maps back to "never".

Examples: with `violation_alerts` null, the time stays 0 and the string changes from "" to the `R.string.never` text. With "2_hours", it is 0 and "" today, and 0 and the never label afterwards. With "30_minutes", it gives 30 and the `R.string.minutes_30` text before and after. A test should cover null, an unknown value and each of the five known keys for both getters.

@@ -40,8 +40,8 @@
     private static HashMap<String, Integer> VIOLATION_ALERT_TIMES = new HashMap<>();
 
     static {
-        // "never" maps to 0, the same result get_violation_alert_time gives for an unknown or null
-        // setting.
+        // "never" maps to 0; a null or unknown setting is treated as "never" by both
+        // get_violation_alert_time and get_violation_alert_string.
         VIOLATION_ALERT_TIMES.put(VIOLATION_ALERT_TIME_NEVER, 0);
         VIOLATION_ALERT_TIMES.put(VIOLATION_ALERT_TIME_15_MINUTES, 15);
         VIOLATION_ALERT_TIMES.put(VIOLATION_ALERT_TIME_30_MINUTES, 30);
@@ -163,16 +163,21 @@
         return true;
     }
 
+    /**
+     * A null or unrecognised violation_alerts behaves as "never", so the alert time and the label
+     * shown for it always describe the same setting.
+     */
+    private String violation_alert_key() {
+        return VIOLATION_ALERT_TIMES.containsKey(violation_alerts) ? violation_alerts : VIOLATION_ALERT_TIME_NEVER;
+    }
+
     public int get_violation_alert_time() {
-        // The map returns null for a null or unknown violation_alerts, and that case yields 0
-        // minutes.
-        return VIOLATION_ALERT_TIMES.get(violation_alerts) == null ? 0 : VIOLATION_ALERT_TIMES.get(violation_alerts);
+        return VIOLATION_ALERT_TIMES.get(violation_alert_key());
     }
 
     public String get_violation_alert_string(Context context) {
-        Integer result = VIOLATION_ALERT_STRINGS.get(violation_alerts);
-        // An unknown setting yields an empty string instead of a resource lookup.
-        return result == null ? "" : context.getResources().getString(result);
+        // An unknown setting shows the "never" label, matching the 0 minutes it yields.
+        return context.getResources().getString(VIOLATION_ALERT_STRINGS.get(violation_alert_key()));
     }
 
     /**
